Two comments in PrefsData say what its values mean. RateActivity compares `action` with "RATE" and "AD" to pick the button layout and to decide whether an ad may load. It lowercases `promoType` and compares it with "both" and "publisher" to pick where the rate button leads. The holder itself knows nothing of these values, so every caller has to repeat the literals and the lowercasing. The data class should answer these questions itself, in one place. The answers must be safe when a preference was missing and the value is null, and every existing getter, setter and field must keep working unchanged.

PrefsData is a plain holder. Each field is public and has a getter and setter pair that stores and returns the value unchanged. Its meaning is written only in comments. The comment on `action` says it is compared with "RATE" and "AD" for two separate decisions: the button layout and whether an ad may load. The comment on `promoType` says it is lowercased and compared with "both" and "publisher". So the same string literals have to appear wherever those decisions are made. Today that is probably RateActivity, at least twice for `action`. The class header also warns that nulls from missing preferences pass straight through, so each of those call sites also has to think about null.

The duplication lives in the callers, but the knowledge belongs to the holder. The holder is what RateActivity fills from shared preferences, and it is what travels with the values. I want PrefsData to own the four recognised values as private constants. It should also offer four boolean queries: `isRateAction`, `isAdAction`, `isBothPromo` and `isPublisherPromo`. A caller can then ask the question instead of spelling out the comparison.

I considered turning `action` and `promoType` into enums, but that does not fit. The setters take raw strings straight from `prefs.getString`, and other code reads `co.action` and writes `config.promoType` as strings. Changing the field types would break those callers and the values stored in preferences. A static helper taking a string would also work, but it would separate the logic from the fields it reads. Instance queries next to the matching getter and setter keep each value and its meaning together.

For `action` I use `ACTION_RATE.equals(action)` and `ACTION_AD.equals(action)`. Calling `equals` on the constant makes a null field simply answer false. That matches the header's warning and needs no separate check. The comparison is exact and case-sensitive, which is what the comment describes. Whether RateActivity really compares exactly and not ignoring case still has to be checked before its call sites switch over.

For `promoType` I use `equalsIgnoreCase` against the lowercase constants. This is also null-safe. It differs in one small way from lowercasing first and then comparing. `toLowerCase()` without a locale depends on the device locale, and under a Turkish locale "PUBLISHER" lowercases to a dotless-i form that no longer equals "publisher". `equalsIgnoreCase` compares character by character and is not affected by the locale. For every ordinary spelling, such as "both", "Both", "BOTH" or "publisher", the answers are the same as the lowercase-then-compare approach.

Some example inputs:
- With `action` set to "RATE", `isRateAction()` returns true and `isAdAction()` returns false.
- With `action` set to "rate", both return false, as an exact comparison with "RATE" gives today.
- With `action` null, because the preference was missing, both return false rather than throwing.
- With `promoType` "Publisher", `isPublisherPromo()` is true and `isBothPromo()` is false.
- With `promoType` null, both promo queries return false. A caller lowercasing the raw field would have to guard against null first.

Nothing existing changes. The fields stay public with the same names and types, and the getters and setters still store and return values unchanged. The lines that fill the holder with `setAction(value3)` and `setPromoType(value4)` compile and behave exactly as before. The constants are private, so they add no new public names beyond the four queries. I also have to mend the comments. The header gains a sentence saying the holder now answers what `action` and `promoType` mean. The two field comments are reworded so they point at the queries instead of describing comparisons that callers have to repeat. RateActivity can move its call sites over separately; nothing here forces that.

A test should cover each query with:
- the exact recognised value;
- a different value;
- null;
- for the promo queries, a mixed-case value such as "Both".

This pins down that `action` stays case-sensitive while `promoType` does not. It should also confirm that setting one field never changes the answers about the other.

@@ -2,7 +2,9 @@
  * Plain holder for the settings RateActivity reads from shared preferences: ad network and unit
  * id, several counters and thresholds, action and promo-type strings, and a developer id. Fields
  * are public and also reached through getter and setter pairs that store and return values
- * unchanged, with no checks, so nulls from missing preferences pass straight through.
+ * unchanged, with no checks, so nulls from missing preferences pass straight through. The holder
+ * also answers what the action and promo-type strings mean, so callers need not repeat those
+ * literals; the answers are false for a null or unrecognised value.
  */
 package com.TelmeFen.nature.dove.birds.beautiful.background.wallpapers;
 
@@ -15,14 +17,18 @@
     public long youthCount;
     public long threshold;
     public long showThreshold;
+    private static final String ACTION_RATE = "RATE";
+    private static final String ACTION_AD = "AD";
+    private static final String PROMO_BOTH = "both";
+    private static final String PROMO_PUBLISHER = "publisher";
     /**
-     * RateActivity compares this with "RATE" and "AD" to choose the button layout and whether an
-     * ad may load.
+     * Chooses the button layout and whether an ad may load; isRateAction and isAdAction compare it
+     * exactly with "RATE" and "AD".
      */
     public String action;
     /**
-     * Lowercased and compared with "both" and "publisher" when choosing where the rate button
-     * leads.
+     * Chooses where the rate button leads; isBothPromo and isPublisherPromo compare it with "both"
+     * and "publisher" ignoring case.
      */
     public String promoType;
     public String spareText;
@@ -116,6 +122,16 @@
         action = s;
     }
 
+    public boolean isRateAction()
+    {
+        return ACTION_RATE.equals(action);
+    }
+
+    public boolean isAdAction()
+    {
+        return ACTION_AD.equals(action);
+    }
+
     public String getPromoType()
     {
         return promoType;
@@ -124,6 +140,16 @@
     public void setPromoType(String s)
     {
         promoType = s;
+    }
+
+    public boolean isBothPromo()
+    {
+        return PROMO_BOTH.equalsIgnoreCase(promoType);
+    }
+
+    public boolean isPublisherPromo()
+    {
+        return PROMO_PUBLISHER.equalsIgnoreCase(promoType);
     }
 
     public String getSpareText()
